When a product picture in the alternative products sheet fails to load, the missing-image drawable is shown with no size, position or backdrop of its own. It can end up in a corner of the picture slot or stretched to its edges, and it looks like a layout error. The failure state should read as a deliberate placeholder: a muted area covering the slot, with a modestly sized icon centred in it and some space around it, at any slot size. The existing preview should also show this state at several slot sizes, because it is hard to trigger by hand.

`missingImageLambda` emits a single `Image` with the `ds_ic_missing_image` vector, a null content description and no modifier. It receives a `BoxScope` but never uses it, so it says nothing about where the icon goes or how large it may be. Both are decided by whichever `Box` hosts the failure slot, and by the intrinsic size of the drawable.

That gives poor results with either kind of host. A plain `Box` with default alignment places the icon at the top start. A `Box` that propagates its minimum constraints forces the `Image` to the full slot size, and the default `ContentScale.Fit` then enlarges the vector until it touches the edges. I still have to check which of the two the image library version in use does, so I want a layout that is correct under both. In neither case is there a backdrop, so nothing marks the area where a picture was expected.

I move the content into a private `BoxScope.MissingImagePlaceholder` composable and let `missingImageLambda` call it. The backdrop is an empty `Box` with `matchParentSize`, filled with `onSurface` at an alpha of 0.08, so it follows the current theme. I prefer `matchParentSize` to `fillMaxSize` here, because `fillMaxSize` would claim all the available space in a slot that wraps its content. `matchParentSize` takes no part in deciding the size of the slot, so the icon keeps that role.

The icon needs both `align(Alignment.Center)` and `wrapContentSize()`. The first centres it in a plain `Box`. The second drops any minimum constraints that are passed down and centres the icon within them, which covers the stretching case. After that come 8 dp of padding and a `sizeIn` limit of 48 dp in each direction. I considered sizing the icon as a fraction of the slot, but in a large slot that would bring back the oversized icon, whereas a fixed limit keeps it modest.

Take a 120 dp square slot in a plain `Box`, and suppose the drawable is 24 dp square. Today the icon sits at offset 0, 0 with the rest of the slot empty. With the new layout it stays 24 dp, but it sits 48 dp from each edge on a tinted square. If the host propagates minimum constraints instead, the same icon is drawn at 120 dp today, and it becomes a centred 24 dp icon.

Small slots matter too. In a 40 dp slot with a 64 dp drawable, the icon is currently scaled to the full 40 dp and touches every edge. With the padding it gets at most 24 dp and keeps its 8 dp margin. One side effect concerns a slot without a fixed size: the padding makes it 16 dp larger in each direction than the icon. Product pictures most likely have a fixed slot, so I accept that. The content description stays null, because the placeholder is decorative and a screen reader gains nothing from it.

`previewLambda` renders only one `ProductPictureItem`, so the failure state has no dedicated sample. I keep that item first, with the same arguments, and put it in a `Column` followed by the placeholder in slots of 40, 72 and 120 dp. The samples call the shared composable directly rather than `missingImageLambda`, since the lambda needs a `GlideImageState.Failure` and building one would tie the preview to the library's constructor. If `ProductPictureItem` fills all the available height, it would push the samples out of view, so I have to check that in the rendered preview.

All the existing properties keep their names and types, so code that passes these lambdas on still compiles. A test should host the placeholder in a 120 dp `Box`, once with `propagateMinConstraints` and once without, and check that the icon is centred and no larger than 48 dp. A second case with a 40 dp slot should check that the 8 dp margin remains. A screenshot of the preview would cover the tint in light and dark themes.

@@ -7,20 +7,54 @@
 package com.cysanex.fid.android.product.presentation.ui.bottomsheet.alternative
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.displayStyleMedium
 import com.cysanex.fid.android.domain.models.product.ProductPicture
 import com.skydoves.landscapist.glide.GlideImageState
 import resources.R
+
+/**
+ * Fills the picture slot with a muted backdrop and centers the missing image icon in it. The
+ * backdrop never affects the slot size; the icon is capped so that it stays modest in large slots.
+ */
+@Composable
+private fun BoxScope.MissingImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f)),
+    )
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ds_ic_missing_image),
+        contentDescription = null,
+        // wrapContentSize keeps the icon from being stretched when the slot passes on its min size
+        modifier = Modifier
+            .align(Alignment.Center)
+            .wrapContentSize()
+            .padding(8.dp)
+            .sizeIn(maxWidth = 48.dp, maxHeight = 48.dp),
+    )
+}
 
 // Composable lambdas shared by the alternative products bottom sheet
 object ComposableSingletonsAlternativeProductsBottomSheetStatefulKt {
@@ -37,10 +71,7 @@
 
     // Shown when the product picture fails to load
     val missingImageLambda: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ds_ic_missing_image),
-            contentDescription = null,
-        )
+        MissingImagePlaceholder()
     }
 
     /**
@@ -64,9 +95,16 @@
 
     /**
      * Renders one ProductPictureItem for a ProductPicture built inline, with a trailing lambda
-     * that does nothing.
+     * that does nothing, followed by the missing image placeholder at several slot sizes.
      */
     val previewLambda: @Composable () -> Unit = {
-        ProductPictureItem(ProductPicture("", 0)) {}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProductPictureItem(ProductPicture("", 0)) {}
+            listOf(40.dp, 72.dp, 120.dp).forEach { slotSize ->
+                Box(modifier = Modifier.size(slotSize)) {
+                    MissingImagePlaceholder()
+                }
+            }
+        }
     }
 }
